The transfer receipt list shows every transfer it is given, and there is no way to narrow it. With many pending or closed transfers, a user has to scroll to find one by its code, origin user, approver or situation. The list should support a text search that keeps only the rows whose visible values match the typed text, ignoring case. The column header row must stay on top whatever is typed, and clearing the search must bring back the full list. The striping and highlight colors should keep working on whatever rows remain.

Today the adapter holds one list, `listaTransferencia`, and every method reads it directly: `getCount` returns its size, `getItem` and `getView` index into it. Nothing can change which rows are shown except the caller changing the contents of the list it passed in. The activity builds the adapter with a context and its list and hands it to a list view. Any searching would have to be done there, by editing its list or by building a new list and a new adapter each time.

On Android the usual way for an adapter to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search box can call `getFilter().filter(text)`, and a list view with text filtering enabled can drive it too. That keeps the matching next to the code that knows what each row displays, which is the point: the user searches for what they see, and only this adapter knows that a raw code "P" is displayed as "PENDENTE APROVAÇÃO SUPERVISOR", or that a record number of 0 is shown blank.

That leads to the first structural need. The code-to-label mapping lives inline in `getView`, assigned into the local `trmSituacaoSring`. The filter needs the same mapping, so I move the if/else chain into a private method that takes the raw code and returns the label. `getView` then calls it. The mapping itself stays exactly as written, with A, C, F, P and X mapped and everything else, null and the header's own text included, falling to "PENDENTE RECEBIMENTO". The explanatory comment moves with the chain. The comment about the local copy and the raw code staying on the item also has to be kept, because the later checks still read the raw value.

The second need is recognising the header row. It is not a real transfer. It is an item whose raw situation is "SITUAÇÃO", and `getView` checks for it with a null test followed by `equals`. The filter must always keep that item, or a search would strip the column titles. I put the test in one small helper that calls `equals` on the literal, so null needs no separate guard, and use it in both places. In `getView` this collapses the nested null check into a single condition without changing which items get the header texts and the `#2196F3` background.

For the lists, I keep the list passed to the constructor as the full, original list and let `listaTransferencia` be the list currently shown. At construction both point to the same object, so before any search the adapter behaves exactly as it does now: the same count, the same items, the same views. The activity's construction call is unchanged and gets the same result.

Clearing the search needs care. If an empty or blank constraint returned a fresh copy, later changes the activity makes to its own list would no longer show after `notifyDataSetChanged`. So for an empty constraint the filter publishes the original list reference itself, and the adapter goes back to sharing the caller's list. Only a non-empty search produces a separate `ArrayList`. While a search is active, additions to the caller's list will not appear until the filter runs again. That is the normal behaviour of a filtered adapter, and I think it is acceptable.

`performFiltering` runs on a background thread and `publishResults` on the main thread. I only swap the `listaTransferencia` reference and call `notifyDataSetChanged` in `publishResults`, so the views never read a half-built list. On the background side I iterate over a copy of the original list, which narrows the window for a concurrent change. The activity probably fills the list before creating the adapter and leaves it alone during a search, but that still has to be checked.

For matching I trim the typed text and uppercase it with `Locale.getDefault()`. Each candidate value gets the same uppercase before a `contains` test. The labels are already uppercase, and user names may be stored in any case, so this makes the search case-insensitive the way a user expects. The candidate values are the ones the row shows: the record number unless it is "0", the origin user, the mapped situation label, and the approver. The comparison helper takes a `CharSequence` and returns false for null, so a missing approver is just a non-match.

I do not also match on the raw code. Typing "P" would then hit every pending row by its code and also any name containing a P, which is confusing. The label already contains the text the user sees. The record number is skipped when it prints as "0", because those rows show a blank code and a search for "0" should not match them.

An example under the present code: a list of the header, a transfer with recno 12, situation "A", origin "joao", and a transfer with recno 15, situation "P", approver null. `getCount` is 3. Rows show "CÓDIGO"/"SITUAÇÃO" on the blue header, then "12"/"ABERTO" on `#F3F3F3` because position 1 is odd, then "15"/"PENDENTE APROVAÇÃO SUPERVISOR" on `#B388FF`. With the new code and no search, the output is identical, since `listaTransferencia` is still the caller's list.

Now search for "pend". The term becomes "PEND". The header is kept by the header test. Recno 12 fails every field: "12", "JOAO", "ABERTO", and a null approver. Recno 15 matches through its label. `getCount` becomes 2: the header at position 0, and recno 15 at position 1, still purple because the "P" highlight runs last. Searching "jo" keeps the header and recno 12, which now sits at position 1 and takes `#F3F3F3`. The stripe follows the position in the shown list, so the alternation stays regular after filtering. Searching "  " trims to empty and restores the original list with all three rows.

Other approaches the code suggests are worse. Filtering in the activity and recreating the adapter would duplicate the label mapping in two places. Hiding non-matching rows inside `getView`, for example by giving them zero height, would leave `getCount` wrong and break the stripe order. Keeping the header outside the list, as a list view header, would be cleaner. But it changes what the caller has to pass and how positions line up, and the task does not ask for that.

The file-level comment gets a sentence on the search, and the comment in `getCount` changes to say it counts the shown rows. The rule that the list passed in must be non-null still holds, since the filter also calls `size()` on it. `getItem` and `getItemId` need no change. They index the shown list, which is what a click listener on the filtered view expects, but positions after a search no longer match indexes in the caller's list. A caller reacting to clicks should use `getItem` rather than its own list. That is probably what needs checking in the activity once it wires up a search box.

A test should pin several things down. An empty or null constraint gives back the very same list object. The header item survives any constraint, including one that matches nothing, leaving a count of 1. Matching is case-insensitive on origin user and approver. The situation label is searchable, including the fallback "PENDENTE RECEBIMENTO" for unknown codes. A record number of 0 does not match "0". It should also check that `getView` output for an unfiltered list is unchanged from today, with the same texts and the same three background rules in the same order.

@@ -4,7 +4,9 @@
  * approver shows as a space, and single-letter situation codes are mapped to labels. Background
  * colors are applied in order, and each step can override the previous one: first the position
  * stripe, then the header color for the item whose raw situation is "SITUAÇÃO", then a highlight
- * for items with situation "P".
+ * for items with situation "P". The list can be narrowed through getFilter(): the typed text is
+ * matched, ignoring case, against the shown code, origin user, situation label and approver, the
+ * header item is always kept, and an empty text brings back the full list.
  */
 package br.com.cyrorel.sgm.adapter;
 
@@ -14,17 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.transferencia.domain.TransferenciaVolante;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListaTransferenciaRecebimentoAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ListaTransferenciaRecebimentoAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The list given by the caller. It is shown as is until a non-empty search is applied.
+     */
+    private List<TransferenciaVolante> listaOriginal;
+
+    /**
+     * The rows currently shown: the caller's list itself, or the result of the last search.
+     */
     private List<TransferenciaVolante> listaTransferencia;
     private Context context;
+    private Filter filtro;
 
     /**
      * Only the length, 2, is used, as the stripe modulus.
@@ -33,12 +48,14 @@
 
     public ListaTransferenciaRecebimentoAdapter(Context context, List<TransferenciaVolante> listaTransferenciaVolante) {
         this.context = context;
+        this.listaOriginal = listaTransferenciaVolante;
         this.listaTransferencia = listaTransferenciaVolante;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since size() is called on it directly.
+        // The list passed in must be non-null, since size() is called on it directly. This counts
+        // the rows currently shown, which after a search are the header and the matching items.
         return listaTransferencia.size();
     }
 
@@ -68,24 +85,7 @@
 
         // This local copy gets the label. The raw code stays on the item for the header and
         // highlight checks further down.
-        String trmSituacaoSring = transferenciaVolante.getTrmSituacao();
-
-        // A null trmSituacao is handled, because equals is called on the literal codes. Any code
-        // other than A, C, F, P or X, including the header's text, shows as "PENDENTE
-        // RECEBIMENTO".
-        if ("A".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "ABERTO";
-        } else if ("C".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "CANCELADO";
-        } else if ("F".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "FECHADO";
-        } else if ("P".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "PENDENTE APROVAÇÃO SUPERVISOR";
-        } else if ("X".equals(trmSituacaoSring)) {
-            trmSituacaoSring = "REPROVADO";
-        } else {
-            trmSituacaoSring = "PENDENTE RECEBIMENTO";
-        }
+        String trmSituacaoSring = descricaoSituacao(transferenciaVolante.getTrmSituacao());
 
         TextView txtCodigo = (TextView) view.findViewById(R.id.txtCodigoTransfVolanteRecebimento);
         txtCodigo.setText(trmRecnoString);
@@ -119,16 +119,14 @@
 
         // This reads the raw situation, because the mapped label for the header item is "PENDENTE
         // RECEBIMENTO", not "SITUAÇÃO".
-        if (transferenciaVolante.getTrmSituacao() != null){
-            if (transferenciaVolante.getTrmSituacao().equals("SITUAÇÃO")) {
-                txtCodigo.setText("CÓDIGO");
-                txtVolanteOrigem.setText("VOLANTE ORIGEM");
-                txtAprovadorSupervisor.setText("APROVADOR");
-                txtSituacao.setText("SITUAÇÃO");
-                txtDataCadastro.setText("DATA");
-
-                view.setBackgroundColor(Color.parseColor("#2196F3"));
-            }
+        if (isCabecalho(transferenciaVolante)) {
+            txtCodigo.setText("CÓDIGO");
+            txtVolanteOrigem.setText("VOLANTE ORIGEM");
+            txtAprovadorSupervisor.setText("APROVADOR");
+            txtSituacao.setText("SITUAÇÃO");
+            txtDataCadastro.setText("DATA");
+
+            view.setBackgroundColor(Color.parseColor("#2196F3"));
         }
 
         // This runs last, so a row with the raw code "P" takes this color over its stripe. The
@@ -141,4 +139,85 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroTransferencia();
+        }
+        return filtro;
+    }
+
+    // A null code is handled, because equals is called on the literal codes. Any code other than
+    // A, C, F, P or X, including the header's text, shows as "PENDENTE RECEBIMENTO".
+    private String descricaoSituacao(String trmSituacao) {
+        if ("A".equals(trmSituacao)) {
+            return "ABERTO";
+        } else if ("C".equals(trmSituacao)) {
+            return "CANCELADO";
+        } else if ("F".equals(trmSituacao)) {
+            return "FECHADO";
+        } else if ("P".equals(trmSituacao)) {
+            return "PENDENTE APROVAÇÃO SUPERVISOR";
+        } else if ("X".equals(trmSituacao)) {
+            return "REPROVADO";
+        } else {
+            return "PENDENTE RECEBIMENTO";
+        }
+    }
+
+    // The header item is the one whose raw situation is "SITUAÇÃO".
+    private boolean isCabecalho(TransferenciaVolante transferenciaVolante) {
+        return "SITUAÇÃO".equals(transferenciaVolante.getTrmSituacao());
+    }
+
+    // Matches the values as the row shows them; a record number of 0 is shown blank, so it never
+    // matches.
+    private boolean contemTermo(TransferenciaVolante transferenciaVolante, String termo) {
+        String trmRecnoString = String.valueOf(transferenciaVolante.getTrmRecno());
+        if (!trmRecnoString.equals("0") && trmRecnoString.contains(termo)) {
+            return true;
+        }
+        return contemIgnorandoCaixa(transferenciaVolante.getTrmUsuarioOrigem(), termo)
+                || contemIgnorandoCaixa(descricaoSituacao(transferenciaVolante.getTrmSituacao()), termo)
+                || contemIgnorandoCaixa(transferenciaVolante.getTrmAprovador(), termo);
+    }
+
+    private boolean contemIgnorandoCaixa(CharSequence valor, String termo) {
+        return valor != null && valor.toString().toUpperCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class FiltroTransferencia extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.getDefault());
+
+            // An empty search shows the caller's own list again, so later changes to it still show.
+            if (termo.isEmpty()) {
+                results.values = listaOriginal;
+                results.count = listaOriginal.size();
+                return results;
+            }
+
+            List<TransferenciaVolante> listaFiltrada = new ArrayList<TransferenciaVolante>();
+            for (TransferenciaVolante transferenciaVolante : new ArrayList<TransferenciaVolante>(listaOriginal)) {
+                if (isCabecalho(transferenciaVolante) || contemTermo(transferenciaVolante, termo)) {
+                    listaFiltrada.add(transferenciaVolante);
+                }
+            }
+
+            results.values = listaFiltrada;
+            results.count = listaFiltrada.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaTransferencia = (List<TransferenciaVolante>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
